The full-screen progress mask can only show a bare spinner. A screen that blocks every touch while it loads a record or sends something has no way to tell the user what they are waiting for, so a long wait looks like a frozen app. Screens should be able to show the mask with a short message under the spinner, change that message while the mask is up, and go back to the plain spinner. The message has to be readable over any screen content. Existing showProgressMask(true) and showProgressMask(false) calls must look and behave as they do today.

The mask is built on the first call to showProgressMask: a clickable FrameLayout with one ProgressBar centred in it, laid over android.R.id.content at full size. After that only its visibility moves between VISIBLE and GONE. The method takes a single boolean, and the frame is kept in a private field typed as a plain View. A subclass therefore has neither a parameter for text nor a reference through which to add any.

That matters because the mask takes every touch. The user can see the screen behind the spinner but nothing on it responds, and nothing says why. At least one screen, the red packet send record, calls showProgressMask(true) as it starts, and a loading list is just where a few words help. Without support here, each screen wanting text would have to put its own view over the content and keep it in step with the mask, which is duplicate work for something the base class already owns.

I want callers to reach this through the name they already know, so I add an overload of showProgressMask that takes a CharSequence and always shows the mask. The alternative that suggests itself first is a pair of arguments, a boolean and a text, but that permits a hide call carrying a message, which means nothing. With the overload, hiding stays showProgressMask(false) and there is one way to do it. A boolean argument can only bind to the existing method, so present calls keep compiling and keep their target. CharSequence rather than String lets a screen pass styled text as well as the result of getString.

Both public methods feed one private method, updateProgressMask, which creates the mask if needed, sets the message and then sets the visibility. The boolean form passes null as the message. So showProgressMask(true) after a message brings back the plain spinner, and a stale text from an earlier wait can never reappear under a later one. Repeating the text form while the mask is up just replaces the words, which suits a task with several stages.

The layout needs care, because the plain spinner must not move. I put the ProgressBar and a TextView into a vertical LinearLayout that wraps its content, and centre that group in the frame. When the message is null or empty the TextView is GONE, and a GONE child contributes neither its size nor its margins, so the group is exactly as large as the spinner and sits where the spinner sits now. With a message, the group as a whole is centred and the spinner moves up a little to make room. INVISIBLE would be wrong here, since it would reserve space and shift the spinner for everyone.

Readability is the other concern. The frame has no background, so the text lies directly on whatever the screen shows, light or dark. Dimming the whole mask would solve it but would also change how every present call looks, unless it were switched on and off with the message. A translucent black background on the TextView alone, with white text, stays legible and leaves the spinner-only case untouched. Padding and margins use a single spacing of 8dp scaled by the display density: 16 pixels at density 2, 12 at density 1.5. The side margins also keep a long message off the screen edges when it wraps, and the text is centred so wrapped lines look deliberate.

Take showProgressMask(true) on a fresh screen. Today it yields a visible frame with one centred ProgressBar. Afterwards it yields a visible frame whose group holds the same ProgressBar and an empty, GONE TextView, which draws the same picture. Take showProgressMask("Sending"): today that does not compile, since a String is no boolean. Afterwards the mask is visible with "Sending" under the spinner, and a following showProgressMask(false) sets the frame to GONE and clears the text.

Touch handling needs no new work. Neither the LinearLayout nor the TextView is clickable, so a touch on the message falls through to the clickable frame and is swallowed there, just like a touch anywhere else. The mask is still created lazily, also when the first call is a hide, and it is still attached once to the content view. A screen that sets its content view after first showing the mask would lose it, as it would today, so the text form should follow the same order of calls.

The class comment lists what the base offers and mentions only a progress mask, so it should say that a message is optional. The comment on the boolean method should point to the text form, and the text form should state that null or empty gives the indicator alone.

A test should pin down that the boolean form leaves the message view GONE, that a text makes it VISIBLE with that text, that a second text replaces the first, that null and an empty string both give the bare spinner, and that showing with text, hiding and then calling showProgressMask(true) brings back no old words. It should also check that repeated calls add only one mask to the content view.

@@ -1,29 +1,37 @@
 package com.milavan.wireless.mvp.activities.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import unnamed.BasePresenter;
 
 /**
- * Base of the app's screens: a page name for tracking, an optional status-bar tint, a progress mask, and the
- * screen's presenter, which is on the event bus while the screen is resumed and leaves it when the screen is
- * destroyed.
+ * Base of the app's screens: a page name for tracking, an optional status-bar tint, a progress mask with an
+ * optional message, and the screen's presenter, which is on the event bus while the screen is resumed and leaves
+ * it when the screen is destroyed.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    private static final int PROGRESS_MESSAGE_BACKGROUND = 0x99000000;
+    private static final int PROGRESS_MESSAGE_SPACING_DP = 8;
 
     protected SystemBarTintManager mSystemBarTintManager;
 
     private String mPageName;
     private View mProgressMask;
+    private TextView mProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,55 @@
     }
 
     /**
-     * Shows or hides a progress indicator over the whole screen that takes every touch while shown.
+     * Shows or hides a progress indicator over the whole screen that takes every touch while shown. It comes
+     * without a message; {@link #showProgressMask(CharSequence)} shows it with one.
      */
     public void showProgressMask(boolean show) {
+        updateProgressMask(show, null);
+    }
+
+    /**
+     * Shows the progress indicator with a message below it, replacing the message of an earlier call.
+     *
+     * @param message the text to show, or null or empty for the indicator alone
+     */
+    public void showProgressMask(CharSequence message) {
+        updateProgressMask(true, message);
+    }
+
+    private void updateProgressMask(boolean show, CharSequence message) {
         if (mProgressMask == null) {
             FrameLayout mask = new FrameLayout(this);
             mask.setClickable(true);
-            mask.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            mask.addView(createProgressIndicator(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) findViewById(android.R.id.content)).addView(mask, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mProgressMask = mask;
         }
+        mProgressMessage.setText(message);
+        // gone rather than invisible, so that the indicator alone stays in the centre
+        mProgressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         mProgressMask.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private View createProgressIndicator() {
+        int spacing = Math.round(PROGRESS_MESSAGE_SPACING_DP * getResources().getDisplayMetrics().density);
+        mProgressMessage = new TextView(this);
+        mProgressMessage.setTextColor(Color.WHITE);
+        mProgressMessage.setBackgroundColor(PROGRESS_MESSAGE_BACKGROUND);
+        mProgressMessage.setGravity(Gravity.CENTER);
+        mProgressMessage.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(spacing, spacing, spacing, 0);
+        indicator.addView(mProgressMessage, messageParams);
+        return indicator;
+    }
 }
